Every error report sent through this helper records a throwable that is created inside the helper itself. Its stack therefore starts with the helper's own frames (and one more for each alias such as logNonFatal or logError), so reports from quite different screens look alike at the top and are likely grouped together by crash reporting. Reports should instead start at the code that asked for them. A caller that wraps the helper in a wrapper of its own should also be able to have the report start at that wrapper's caller. The message text and the no-reporter behaviour stay as they are.

Today logException builds new Throwable(report) directly inside its own body and hands it to recordException. A Throwable fills in its stack when it is constructed, so the first frame of every recorded report is CrashReporter.logException. When the call goes through one of the aliases, the next frame is that alias, for example CrashReporter.logNonFatal. Only after those frames does the real origin appear. Crash reporting tools usually group non-fatal issues by the top frames of the stack, so these reports probably land in one bucket no matter whether they came from the preview screen, the trimmer or the premium screen.

The fix belongs here rather than at each caller, because the helper is the thing that makes the throwable. I want the recorded stack to begin at the first frame that does not belong to this class. That rule covers the direct logException call and every alias, since the aliases all live in the same class, without counting frames per entry point. A fixed count would break as soon as someone adds another alias or routes one alias through another.

I also add a small option. A new logException overload takes a number of extra frames to drop after the helper's own frames. Some callers probably have their own reporting wrapper that formats a message and then calls into here. For them the interesting frame is one level further out. The two-argument logException keeps its signature and passes 0, so every existing call, including the ones through log, logError, logNonFatal and the rest, compiles unchanged and gets the new caller-first stack.

The throwable is built in a private newReport method. It takes getStackTrace(), walks past frames whose class name equals CrashReporter.class.getName(), and adds the requested skip. It then calls setStackTrace with Arrays.copyOfRange from that start. That needs java.util.Arrays, so the import goes next to the existing java.util ones. The frame test sits in a private isOwnFrame method so the comparison reads plainly. The class has no nested classes, so an exact class-name match is enough.

Edge cases. A negative skip is treated as 0 rather than as a request to keep helper frames. If the skip would consume everything that is left, I keep the whole original stack rather than record an empty one, since an empty stack tells nobody anything. I write the comparison as framesToSkip >= trace.length - start so that a very large count cannot overflow start. If the runtime hands back an empty stack, the loop never runs, start stays 0 and nothing is replaced. When there are no helper frames at the top at all and no skip is asked for, start is 0 and the throwable is left as created. The message is still exactly the report string, and the null check on crashlytics still guards the recording, so a missing reporter still means nothing happens.

Take a call like CrashReporter.logException(report, FirebaseCrashlytics.getInstance()) from the preview screen. Today the recorded stack starts at CrashReporter.logException. With the change, it starts with the frames newReport, logException (three-argument), logException (two-argument), and all of those are dropped. The first recorded frame is the preview activity's method.

Take CrashReporter.logNonFatal(formattedError, ...). Today it starts with logException and then logNonFatal. With the change, it starts at the calling method of the holder class. If that caller had instead used the overload with a skip of 1, the first frame would be whatever called that method.

Other comments have to follow. The class comment now says that reports point at their caller. The logException comment says the same. I put a short comment above log explaining that the alias names record the same way, so nobody thinks they need their own frame handling. The string, list and view helpers further down are untouched.

A test should check three things. First, a report recorded through logException and through one alias both have a first frame whose class is the test class. Second, a skip of 1 from inside a test wrapper method gives the wrapper's caller as the first frame. Third, a negative skip acts like 0, and a skip larger than the stack leaves the stack whole. The message should still equal the report text. Because FirebaseCrashlytics is hard to fake, newReport is the practical unit to test. Since it is private, such a test probably has to go through a mocked reporter and capture the throwable passed to recordException.

@@ -7,24 +7,43 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shared small helpers: sends error reports to crash reporting, and builds strings, lists and
- * views for its callers.
+ * views for its callers. Error reports carry a stack that starts at the code that sent them, not
+ * inside this class.
  */
 public final class CrashReporter {
 
     private CrashReporter() {
     }
 
-    /** Records the report as a non-fatal error; nothing happens without a reporter. */
+    /**
+     * Records the report as a non-fatal error; nothing happens without a reporter. The recorded
+     * stack starts at the caller, not inside this class, so that reports from different places
+     * are told apart.
+     */
     public static void logException(String report, FirebaseCrashlytics crashlytics) {
+        logException(report, crashlytics, 0);
+    }
+
+    /**
+     * As above, but also drops the given number of frames after the caller, for callers that
+     * wrap this in a helper of their own and want the report to point at the helper's caller.
+     * A negative count is taken as 0.
+     */
+    public static void logException(String report, FirebaseCrashlytics crashlytics, int framesToSkip) {
         if (crashlytics != null) {
-            crashlytics.recordException(new Throwable(report));
-        }
-    }
-
+            crashlytics.recordException(newReport(report, framesToSkip));
+        }
+    }
+
+    /**
+     * The names below all record the same way as logException; the stack starts at their
+     * caller as well.
+     */
     public static void log(String report, FirebaseCrashlytics crashlytics) {
         logException(report, crashlytics);
     }
@@ -174,4 +193,28 @@
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, root, attachToRoot);
     }
+
+    /**
+     * A throwable with the report as message whose stack starts past this class's own frames and
+     * the given number of frames beyond them. The stack is kept whole if nothing would be left.
+     */
+    private static Throwable newReport(String report, int framesToSkip) {
+        Throwable throwable = new Throwable(report);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int start = 0;
+        while (start < trace.length && isOwnFrame(trace[start])) {
+            start++;
+        }
+        if (framesToSkip > 0) {
+            start = framesToSkip >= trace.length - start ? trace.length : start + framesToSkip;
+        }
+        if (start > 0 && start < trace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return throwable;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        return CrashReporter.class.getName().equals(frame.getClassName());
+    }
 }
